The ZIP helper only closes what it opens when everything goes well. If a read fails, or two inputs share a file name, the method returns false but leaves the current input file and the destination file open. The destination is then left as a half-written archive that is never finished. The code also juggles stream variables declared outside the loop, and one of them is never needed. Clean up how the streams are handled so that every stream is closed on every path, while the true/false result and the entry naming stay as they are.

Today createArchive opens a FileOutputStream on the destination and wraps it in a BufferedOutputStream and a ZipOutputStream. For each existing path it opens a FileInputStream and a BufferedInputStream, adds an entry, copies the bytes and closes the buffered input. After the loop it closes the ZipOutputStream and returns true. Any exception jumps straight to the catch block, which returns false. None of these steps run inside a finally, so nothing opened before the failure is closed.

There are two concrete ways to hit this. The first is a read error in the middle of a copy, which skips buffInStream.close(). The second is more likely with real input: two paths whose names after the last separator are equal. The comment already says putNextEntry then throws. The input stream for the second file has been opened before putNextEntry, so it leaks. The zip stream and the FileOutputStream under it also leak. Both stay open until garbage collection, if it ever runs. On platforms that lock open files, the destination cannot even be deleted or overwritten by the next attempt in the meantime.

The stream bookkeeping is also more tangled than it needs to be. fileInStream and buffInStream are declared as nulls at the top of the try and then reassigned on each pass. fOutStream is kept in its own variable only so it can be passed on one line later. The copy logic for one file sits inline in the loop, nested inside the existence check. The simplest structure that makes closing automatic is try-with-resources. It needs the streams declared where they are opened, so those hoisted declarations can go.

So I want two resource scopes. The outer one is a try-with-resources on the FileOutputStream and the ZipOutputStream wrapped around it, and it replaces the bare try. Its catch stays the same catch(Exception ex) that returns false. The inner one goes into a small private helper that takes the zip stream, the path and the shared buffer. It opens the buffered input in its own try-with-resources, creates and puts the entry, and runs the same copy loop. The loop in createArchive then reduces to the existence check and one call. The shared buffer is still allocated once per archive, so the class comment about one 4096-byte buffer stays true. I could have kept everything inline and added nested finally blocks with null checks instead. That would keep the very pattern that makes the code hard to read, so it is the worse fit.

The return value needs care. The existing comment says true is reached only after close, and close is what finishes the last entry and writes the central directory. With try-with-resources, close runs when the try block ends. If close throws, control goes to the catch and the method returns false, exactly as when the explicit close threw before. The return true therefore moves after the try/catch. Any exception from the body or from closing already returns false from inside the catch, so the only way to reach it is a clean close. I rewrite that comment so it says this.

Both resources in the outer try are closed in reverse order. Closing the ZipOutputStream closes the FileOutputStream beneath it, and the second close of the FileOutputStream does nothing. If the FileOutputStream constructor itself throws, for example because the destination directory does not exist, no resource has been created. The catch returns false as before. In the helper, the input is opened before putNextEntry, as it is now, so the order of operations and the exceptions do not change. The helper declares IOException because that is all the streams there can throw, and createArchive still catches Exception broadly.

Some examples. Take the inputs "shots/a.png", 10000 bytes, and "logs/b.txt", which does not exist. Today the archive gets one entry "a.png", copied as 4096, 4096 and 1808 bytes, the missing path is skipped and the result is true. After the change the result is the same, because the existence check, the entry name built from lastIndexOf(File.separator) and the copy loop are all unchanged. Now take "x/a.png" and "y/a.png". Today the second putNextEntry throws and the method returns false with three streams still open. After the change it still returns false, and the second input, the zip stream and the destination are all closed. One thing differs on disk for such failures: closing the ZipOutputStream finishes the archive, so the destination ends up as a complete archive of the entries written before the failure, not an unterminated one. The only caller, FormattedMailContentGenerator, passes a file list and a fixed archive name. Failures are signalled by false as before, but the caller discards the result, so the partial file could matter there. That still has to be checked in the caller if it ever reads the archive after a false result.

A new java.io.IOException import is needed for the helper's throws clause. Nothing public changes: createArchive keeps its name, parameters and boolean result, and the helper is private.

A test should cover three cases. A normal run with an existing file larger than the buffer plus a missing path should return true and hold one entry with the right bytes. A run with two inputs sharing a file name should return false, and afterwards the destination file should be deletable and readable as a closed archive. An unwritable destination path should return false without throwing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,13 +31,8 @@
      */
     public static boolean createArchive( String[] filePaths, String destinationPath){
 
-        try{
-
-            FileInputStream fileInStream = null;
-            BufferedInputStream buffInStream = null;
-
-            FileOutputStream fOutStream = new FileOutputStream(destinationPath);
-            ZipOutputStream zipOutStream = new ZipOutputStream(new BufferedOutputStream(fOutStream));
+        try(FileOutputStream fOutStream = new FileOutputStream(destinationPath);
+            ZipOutputStream zipOutStream = new ZipOutputStream(new BufferedOutputStream(fOutStream))){
 
             byte data[] = new byte[BUFFER_SIZE];
 
@@ -46,43 +42,46 @@
                 File checkExistenceFile = new File(filePath);
                 // Paths that do not exist are skipped silently and do not affect the result.
                 if(checkExistenceFile.exists()){
-                    fileInStream = new FileInputStream(filePath);
-                    buffInStream = new BufferedInputStream(fileInStream, BUFFER_SIZE);
-
-                    // create an entry for the ZipOutputStream
-                    ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf(File.separator) + 1));
-                    // The entry name is the path after its last separator, so "shots/a.png"
-                    // becomes "a.png". Two inputs with the same file name make putNextEntry throw,
-                    // and the method then returns false.
-                    zipOutStream.putNextEntry(entry);
-
-                    // read from the file and write to the ZipOutputStream
-                    int count;
-                    // read returns -1 at end of file. A 10000-byte file is copied as 4096, 4096
-                    // and 1808 bytes.
-                    while ((count = buffInStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zipOutStream.write(data, 0, count);
-                    }
-
-                    buffInStream.close();
-
+                    addEntry(zipOutStream, filePath, data);
                 }
 
 
             }
-
-            // close the ZipOutputStream
-            zipOutStream.close();
-
-            // Reached only after close, which finishes the last entry and writes the archive's
-            // directory.
-            return true;
 
         }catch(Exception ex){
 
             return false;
         }
 
+        // Reached only after the try block has closed the ZipOutputStream, which finishes the last
+        // entry and writes the archive's directory.
+        return true;
+
+    }
+
+    /**
+     * Copies one file into its own entry of the archive through the caller's shared buffer. The
+     * input stream is closed whether or not the copy succeeds.
+     */
+    private static void addEntry( ZipOutputStream zipOutStream, String filePath, byte[] data) throws IOException{
+
+        try(BufferedInputStream buffInStream = new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE)){
+
+            // create an entry for the ZipOutputStream
+            ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf(File.separator) + 1));
+            // The entry name is the path after its last separator, so "shots/a.png"
+            // becomes "a.png". Two inputs with the same file name make putNextEntry throw,
+            // and createArchive then returns false.
+            zipOutStream.putNextEntry(entry);
+
+            // read from the file and write to the ZipOutputStream
+            int count;
+            // read returns -1 at end of file. A 10000-byte file is copied as 4096, 4096
+            // and 1808 bytes.
+            while ((count = buffInStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                zipOutStream.write(data, 0, count);
+            }
+        }
     }
 
 }
